The memory budget can come out wrong when the inputs are at the edges. If the array pool is larger than the memory-class ceiling, which happens on a tiny low-RAM budget or with a large configured pool, the cache and bitmap pool sizes turn negative. Very large memory classes, screens or screen multipliers can wrap the int arithmetic. When space is short, rounding the proportional split can hand out more bytes than are available. The debug log also reports "memory class limited" against a different bound than the one the calculation uses. Every size should be non-negative and within the ceiling.

The constructor does all of the sizing at once. It takes the array pool first, halving it on low-RAM devices. It computes the memory-class ceiling in `getMaxSize` and subtracts the array pool to get `availableSize`. The cache and bitmap pool then get their screen-based targets if those fit, or a proportional share of `availableSize` if they do not. Each of these steps has an edge where the arithmetic goes wrong, and they all lead to the same bad outcome: a size that is negative, or larger than the budget it was carved from.

The first edge is the array pool. Nothing stops `arrayPoolSize` from exceeding `maxSize`. The default 4194304 bytes, or 2097152 on a low-RAM device, is small next to typical ceilings. But with a very small memory class and the 0.33 multiplier, the ceiling can fall below it. For example, a low-RAM memory class of 4 gives a ceiling of about 1.38 million bytes, less than the 2097152-byte pool. `arrayPoolSizeBytes` is also a package-visible field, so it can be set larger. In that case `availableSize` is negative, while the target total is positive, so the else branch runs. It divides a negative number and stores a negative `memoryCacheSize`. Downstream a negative cache size is meaningless. I cap the array pool at the ceiling, and at zero from below, so `availableSize` can never be negative. In the example above, the array pool becomes the whole ceiling and the cache and bitmap pool both get 0. That is the honest answer when there is no room.

Because the cap needs `maxSize`, the ceiling is now computed before the array pool rather than after it. `getMaxSize` only queries the `ActivityManager`, so the order does not matter otherwise. The caller-visible change is that `getArrayPoolSizeInBytes` can now return less than the requested size, but only when the request exceeded the whole ceiling.

The second edge is inside `getMaxSize`. `memoryClass * 1048576` is an int product and wraps once the memory class reaches 2048. At exactly 2048 it becomes Integer.MIN_VALUE, and the ceiling turns hugely negative. Writing the constant as `1048576F` moves the whole product into float arithmetic. For realistic memory classes the product is exact in float, because memoryClass times a power of two needs few significant bits. So results for today's devices are unchanged, including the 256 MB case the comment describes. For huge values, `Math.round(float)` saturates at Integer.MAX_VALUE instead of wrapping. I also wrap the result in `Math.max(0, ...)` so a negative multiplier cannot produce a negative ceiling. That keeps the invariant that the available space is at least zero.

The screen size has the same shape of problem: width times height times 4 is an int product. Casting the width to float before multiplying gives the same value whenever the int product would not have overflowed. Float multiplication rounds once, exactly as the old int-to-float conversion did, and multiplying by 4 is exact. It simply stops wrapping for absurd dimensions.

The third edge is `targetTotalSize`. Each target comes from `Math.round(float)`, which saturates, so either one can be near Integer.MAX_VALUE if a screen multiplier is large. Their int sum then wraps negative and passes the `targetTotalSize <= availableSize` test. The code then hands out the full, enormous targets. Widening the sum to long removes that. Comparing the long with the int `availableSize` widens the int, so the check itself needs nothing more.

The fourth edge is the proportional split. Today `partSize` is computed in float from `availableSize`, and both shares are rounded independently. Independent rounding can overshoot. Take a bitmap-pool screen count and a cache screen count of 1 each and an `availableSize` of 11. `partSize` is 5.5, both shares round to 6, and the two sizes sum to 12, which exceeds what was available. There is also precision loss. The int `availableSize` is converted to float before the division, and above 2^24 that conversion can round up by a few bytes. On a low-RAM device with zero pool screens, the cache share then comes out a few bytes above `availableSize`.

For the split I use double division and round only the cache share. I cap that share at `availableSize` and give the bitmap pool exactly the remainder. In the 11-byte example, the cache gets 6 and the pool gets 5, summing to 11. With the default 1 and 2 screens, the cache still gets two thirds and the pool essentially one third. The pool's value can differ from the old independent rounding by a rounding step, which is the intended correction.

With zero pool screens, `partSize` is `availableSize / 2`. That is exact in double, so twice it is exactly `availableSize`. The cache gets everything and the pool gets exactly 0. That keeps the Builder comment's promise that a zero target makes the pool 0 in both branches. Had I kept float and only used the remainder trick, float rounding down could leak a few bytes into the pool. That is why double precision matters here.

An alternative would be to clamp each final size to `[0, availableSize]` after the fact and leave the arithmetic alone. That hides the symptoms, but the shares can still sum past the budget, and a wrapped sum can still pick the wrong branch. Fixing each source keeps the two branches meaningful.

The debug log prints "memory class limited?" as `targetTotalSize > maxSize`. However, the branch actually taken compares against `availableSize`, the ceiling minus the array pool. If the targets fit under `maxSize` but not under `availableSize`, the log says not limited while the sizes were in fact scaled down. I change the logged condition to `targetTotalSize > availableSize`, so the message reports the decision the code made. The message text itself stays the same.

The else branch is reached only when the target total exceeds `availableSize`, which is now at least zero. So the screen counts cannot both be zero there, and there is no division by zero. Negative screen counts remain outside what this class supports. A test should cover several cases. With the array pool requested above the ceiling, the array pool should equal the ceiling and both other sizes should be 0. With equal screen counts and an odd available size, the cache plus the pool should equal `availableSize` exactly. With zero pool screens, the pool should be 0 and the cache should equal `availableSize`. A memory class of 2048 should yield a positive ceiling. Default device inputs should keep today's cache size.

@@ -36,8 +36,9 @@
       float multiplier = isLowMemoryDevice(activityManager) ? lowMemoryMaxSizeMultiplier : maxSizeMultiplier;
       // memoryClass is in megabytes. For example, 256 MB times 1048576 times 0.4 rounds to
       // 107374182 bytes. On low-RAM devices the lower multiplier, 0.33 by default, is used
-      // instead.
-      return Math.round(memoryClass * 1048576 * multiplier);
+      // instead. The product is formed in floating point so that a large memory class cannot wrap
+      // around the int range; Math.round saturates instead, and a negative multiplier gives 0.
+      return Math.max(0, Math.round(memoryClass * 1048576F * multiplier));
    }
 
    private String toMb(int bytes) {
@@ -46,25 +47,33 @@
 
    MemorySizeCalculator(MemorySizeCalculator.Builder builder) {
       this.context = builder.context;
-      // Low-RAM devices get half the array pool, so the 4194304-byte default becomes 2097152.
-      this.arrayPoolSize = isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
       int maxSize = getMaxSize(builder.activityManager, builder.maxSizeMultiplier, builder.lowMemoryMaxSizeMultiplier);
+      // Low-RAM devices get half the array pool, so the 4194304-byte default becomes 2097152. The
+      // array pool is then capped at the memory-class ceiling, so that what remains for the cache
+      // and the bitmap pool is never negative.
+      int requestedArrayPoolSize = isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
+      this.arrayPoolSize = Math.max(0, Math.min(requestedArrayPoolSize, maxSize));
       // Bytes for one full screen at 4 bytes per pixel; for example, 1080 by 1920 gives 8294400.
-      float screenSize = builder.screenDimensions.getWidthPixels() * builder.screenDimensions.getHeightPixels() * 4;
+      // The product is formed in floating point so that very large dimensions cannot wrap around.
+      float screenSize = (float) builder.screenDimensions.getWidthPixels() * builder.screenDimensions.getHeightPixels() * 4;
       int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * screenSize);
       int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
       int availableSize = maxSize - this.arrayPoolSize;
-      int targetTotalSize = targetMemoryCacheSize + targetBitmapPoolSize;
+      // Summed as a long, since two targets near the int limit would otherwise wrap to a negative
+      // total and wrongly pass the check below.
+      long targetTotalSize = (long) targetMemoryCacheSize + targetBitmapPoolSize;
       if (targetTotalSize <= availableSize) {
          this.memoryCacheSize = targetMemoryCacheSize;
          this.bitmapPoolSize = targetBitmapPoolSize;
       } else {
-         // The screen counts are floats, so this divides in floating point and splits the space in
-         // proportion. With 1 pool screen and 2 cache screens, each part is a third: the cache
-         // gets two thirds and the pool one third.
-         float partSize = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
-         this.memoryCacheSize = Math.round(builder.memoryCacheScreens * partSize);
-         this.bitmapPoolSize = Math.round(partSize * builder.bitmapPoolScreens);
+         // The split divides in double precision and in proportion to the screen counts. With 1
+         // pool screen and 2 cache screens, each part is a third: the cache gets two thirds and
+         // the pool one third. Only the cache share is rounded, capped at availableSize, and the
+         // pool takes exactly what is left, so rounding can never make the two add up to more
+         // than availableSize, and a pool with zero screens stays at 0.
+         double partSize = (double) availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
+         this.memoryCacheSize = (int) Math.min(availableSize, Math.round(builder.memoryCacheScreens * partSize));
+         this.bitmapPoolSize = availableSize - this.memoryCacheSize;
       }
 
       // Level 3 is Log.DEBUG, and the message is built only when debug logging is enabled for this
@@ -77,7 +86,7 @@
          message.append(", byte array size: ");
          message.append(this.toMb(this.arrayPoolSize));
          message.append(", memory class limited? ");
-         message.append(targetTotalSize > maxSize);
+         message.append(targetTotalSize > availableSize);
          message.append(", max size: ");
          message.append(this.toMb(maxSize));
          message.append(", memoryClass: ");
